Reloading a service's request form can leave a damaged form that still counts as freshly loaded. When a field cannot be written, the reload carries on without it and marks the service reloaded anyway. When the server sends the same attribute code twice, the second field is lost but its list choices still go to the first. A reload should be all or nothing: if any field cannot be stored, the previous form stays and the service is not marked, with the error printed as now. For a repeated code, keep the first attribute with only its own choices.

The reload promises more than it delivers. The comment on loadBulkData says an exception is printed and rolls everything back, and the one above setReloaded_at says the stamp is reached only after every field was written. Both hold only if a failed write raises an exception, and here it does not.

The cause is db.insert. On Android that method catches the SQLException itself, logs it and returns -1. The loop ignores the return value, so a failed row looks the same as a stored one. The loop moves on, the service gets its stamp and the transaction is marked successful.

Take a form of three attributes, A, B and C, where writing B fails, say because storage is briefly full. Under the present lines A goes in, B yields -1, and if space is free again C goes in. The old fields are already deleted in the same transaction, so what gets committed is a form without B. If B is a required field, the user fills in a request that never asks for it.

The stamp makes this worse, because it says the form is current. Whatever decides when to fetch again probably trusts reloaded_at, so the incomplete form may well stay for a while. An old but complete form is better than a new one with a hole in it, and the transaction is already there to give exactly that.

The second problem is the repeated code. The key joins jurisdiction, service and code, so two attributes with one code in one service produce one key. With jurisdiction "j1", service "s2" and two attributes coded "c3", both come out as "j1|s2|c3". The first insert succeeds and the second breaks the primary key, which again shows up only as an ignored -1.

The loop does not stop there. It then hands the second attribute's values to ServiceMetadataValue.loadBulkData under the same "j1|s2|c3". If the first "c3" is described as a colour and the second as a size, the stored field is the colour, and its choices probably end up including the sizes. The form adapter builds its list inputs from getServiceMetadataValues, so the user would be offered answers that do not belong to the question.

The two problems need to be settled together. Switching to insertOrThrow makes a failed row raise, and the existing catch and finally then do the right thing. On its own, though, it would also turn every repeated code into a failed reload, and a service whose server always sends a duplicate could never refresh its form. So duplicates have to be resolved before anything is inserted, and after that any insert failure is a real one.

For the duplicate rule I keep the first attribute received. That is the row that survives today, so the stored description, datatype, flags and order do not change; only the foreign choices go away. Merging the two lists on purpose would just make the present accident official. Storing both would need a different key, which changes the saved format, and both fields would still answer to one code when a request is filled in. CONFLICT_REPLACE would let the last one win, changing which field users see for no clear gain.

I gather the form into a map keyed by the composite string rather than by the bare code. The difference matters for a missing code: a null code is joined as the text "null", so an attribute without a code and one whose code is literally "null" share a key. A map keyed by code would keep both and the second insert would then throw. Keying by what the table treats as unique rules that out. Several attributes without a code still come down to the first, as they do now.

The map has to be a LinkedHashMap. The fields must go in as received, because reading the form back probably relies on insertion order to settle equal sort_order values, and a plain HashMap would shuffle them. The skipped duplicates leave no gap that matters, since only the relative order of the remaining rows counts.

I build the map inside the try block. A null collection, or a null element in it, raises there today and is caught, printed and rolled back. Gathering outside the try would let that exception escape to JurisdictionService, which calls loadBulkData as a plain statement. The signature stays void with the same two parameters, so that call needs nothing new. An empty collection still clears the form and stamps the service.

With the new lines, the A, B, C example ends differently: B raises from insertOrThrow, C is never attempted, the stamp is skipped, and the rollback brings back the fields that were deleted at the start. The "c3" example gives a map with one entry, the colour attribute, so one row is written and only its own values are handed over. Splitting the key, the gathering and the row writing into small private helpers leaves the loop reading as the sequence it is. The comments on the class, the table and the method should state the duplicate rule and the failure rule, since both are now deliberate.

One thing still has to be checked: how ServiceMetadataValue.loadBulkData treats its own failures. If it runs a nested transaction and ends it without marking it successful, Android rolls the outer one back as well, which fits this behaviour. If it ignores a failed insert the way this loop does, a field could still lose a choice, and that would have to be mended over there.

A test should pin four things. Two attributes with one code store one field, with the first description and only the first one's choices. A form that replaces an older one and fails on a field leaves the older fields readable and the service unstamped; a service with no row of its own is an easy way to make inserts fail, provided foreign keys are enforced. Attributes with equal order come back as received. A null collection still throws nothing to the caller and leaves the stored form alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the request-form fields of each service in a table keyed by one composite string, and
  * stores each field's list choices through ServiceMetadataValue. loadBulkData wipes a service's
- * fields, writes the server's attributes, hands each attribute's values to
- * ServiceMetadataValue.loadBulkData from inside its own transaction, and then marks the service
- * reloaded. getServiceMetadatas reads the fields back in form order, and each instance fetches its
+ * fields, writes the first of the server's attributes for each key, hands that attribute's values
+ * to ServiceMetadataValue.loadBulkData from inside its own transaction, and then marks the service
+ * reloaded. A field that cannot be written undoes the whole reload, so the earlier form stays and
+ * the service is not marked.
+ * getServiceMetadatas reads the fields back in form order, and each instance fetches its
  * choices on demand through the composite key it carries. The foreign key on service_code and
  * jurisdiction_id declares ON DELETE CASCADE to Service.
  */
@@ -18,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A field of a service's request form. An attribute code is only unique within its service, so
  * the key service_metadata_code joins jurisdiction, service and code; getCode() gives the code
  * alone.
+ * <p>
+ * A server may still repeat a code within one service. The first attribute received is then the
+ * field, and the later ones are left out together with their choices.
  */
 public class ServiceMetadata {
     public static final String TABLE_NAME = ServiceMetadata.class.getSimpleName();
@@ -42,8 +49,8 @@
 
     public static String getCreateTable() {
         // The key joins jurisdiction, service and code, so two attributes with the same code in
-        // one service map to one key and cannot both be stored. variable and required are kept as
-        // INTEGER 1 or 0.
+        // one service map to one key and cannot both be stored; getForm picks the one that is.
+        // variable and required are kept as INTEGER 1 or 0.
         return "CREATE TABLE " + TABLE_NAME + "(" +
                 COLUMN_SERVICE_METADATA_CODE + " TEXT NOT NULL PRIMARY KEY, " +
                 COLUMN_CODE + " TEXT, " +
@@ -136,8 +143,13 @@
 
     /**
      * Replaces the service's fields and their values in one transaction (deleting a field
-     * cascades to its values), then stamps the service's reloaded_at. An exception is printed and
-     * rolls everything back.
+     * cascades to its values), then stamps the service's reloaded_at.
+     * <p>
+     * The form is replaced as a whole or not at all: a field that cannot be written raises an
+     * exception like any other failure here. An exception is printed and rolls everything back,
+     * which leaves the earlier form in place and the service without a new stamp.
+     * <p>
+     * Of several attributes with the same code only the first is stored, with its own values.
      */
     public static void loadBulkData(Collection<GsonServiceMetadataAux.GsonServiceMetadata> attributes, Service service) {
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
@@ -149,24 +161,11 @@
             db.delete(TABLE_NAME, COLUMN_SERVICE_CODE + " = ? AND " + COLUMN_JURISDICTION_ID + " = ?",
                     new String[]{service_code, jurisdiction_id});
 
-            for (GsonServiceMetadataAux.GsonServiceMetadata attribute : attributes) {
-                // For example, jurisdiction "j1", service "s2" and code "c3" give "j1|s2|c3"; a
-                // null code is joined as the text "null".
-                String service_metadata_code = jurisdiction_id + "|" + service_code + "|" + attribute.getCode();
-
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_SERVICE_METADATA_CODE, service_metadata_code);
-                values.put(COLUMN_CODE, attribute.getCode());
-                values.put(COLUMN_DESCRIPTION, attribute.getDescription());
-                values.put(COLUMN_DATATYPE, attribute.getDatatype());
-                values.put(COLUMN_VARIABLE, attribute.isVariable() ? 1 : 0);
-                values.put(COLUMN_REQUIRED, attribute.isRequired() ? 1 : 0);
-                // An attribute with no order in the JSON parses as 0 and sorts before any positive
-                // order.
-                values.put(COLUMN_SORT_ORDER, attribute.getOrder());
-                values.put(COLUMN_SERVICE_CODE, service_code);
-                values.put(COLUMN_JURISDICTION_ID, jurisdiction_id);
-                db.insert(TABLE_NAME, null, values);
+            Map<String, GsonServiceMetadataAux.GsonServiceMetadata> form = getForm(attributes, service);
+            for (Map.Entry<String, GsonServiceMetadataAux.GsonServiceMetadata> field : form.entrySet()) {
+                String service_metadata_code = field.getKey();
+                GsonServiceMetadataAux.GsonServiceMetadata attribute = field.getValue();
+                insertField(db, service_metadata_code, attribute, service);
 
                 // The list starts empty in GsonServiceMetadata, but a JSON null for values leaves
                 // it null, and this check skips that case.
@@ -174,7 +173,8 @@
                     ServiceMetadataValue.loadBulkData(attribute.getValues(), service_metadata_code);
             }
 
-            // Reached only after every field was written; an exception above skips the stamp.
+            // Reached only after every field of the form was written: insertField throws when a
+            // row is refused, and an exception above skips the stamp.
             service.setReloaded_at();
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -183,4 +183,50 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The composite key of an attribute. For example, jurisdiction "j1", service "s2" and code
+     * "c3" give "j1|s2|c3"; a null code is joined as the text "null".
+     */
+    private static String getServiceMetadataCode(GsonServiceMetadataAux.GsonServiceMetadata attribute, Service service) {
+        return service.getJurisdiction_id() + "|" + service.getService_code() + "|" + attribute.getCode();
+    }
+
+    /**
+     * The attributes to store, by composite key and in the order received. Only the first
+     * attribute of each key is kept.
+     */
+    private static Map<String, GsonServiceMetadataAux.GsonServiceMetadata> getForm(
+            Collection<GsonServiceMetadataAux.GsonServiceMetadata> attributes, Service service) {
+        // Linked, so that rows are inserted as received and equal orders keep that sequence.
+        Map<String, GsonServiceMetadataAux.GsonServiceMetadata> form = new LinkedHashMap<>();
+        for (GsonServiceMetadataAux.GsonServiceMetadata attribute : attributes) {
+            // Compared by key and not by code: a null code and the code "null" share one key.
+            String service_metadata_code = getServiceMetadataCode(attribute, service);
+            if (!form.containsKey(service_metadata_code))
+                form.put(service_metadata_code, attribute);
+        }
+        return form;
+    }
+
+    /**
+     * Writes one field of the service's form. Throws an SQLException when the row cannot be
+     * stored, so that the caller's transaction is given up.
+     */
+    private static void insertField(SQLiteDatabase db, String service_metadata_code,
+                                    GsonServiceMetadataAux.GsonServiceMetadata attribute, Service service) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SERVICE_METADATA_CODE, service_metadata_code);
+        values.put(COLUMN_CODE, attribute.getCode());
+        values.put(COLUMN_DESCRIPTION, attribute.getDescription());
+        values.put(COLUMN_DATATYPE, attribute.getDatatype());
+        values.put(COLUMN_VARIABLE, attribute.isVariable() ? 1 : 0);
+        values.put(COLUMN_REQUIRED, attribute.isRequired() ? 1 : 0);
+        // An attribute with no order in the JSON parses as 0 and sorts before any positive order.
+        values.put(COLUMN_SORT_ORDER, attribute.getOrder());
+        values.put(COLUMN_SERVICE_CODE, service.getService_code());
+        values.put(COLUMN_JURISDICTION_ID, service.getJurisdiction_id());
+        // insert() would only log the failure and return -1.
+        db.insertOrThrow(TABLE_NAME, null, values);
+    }
 }
